The sale page payload hands out price, lowest, highest and the three suggested prices as six separate values, any of which may be missing. Every screen that shows a price has to decide by itself which ones to use, when to fall back from real-time prices to the static ones, and whether the page is discounted. We want the payload to answer these directly: the price span to show, the suggested span, both optionally given real-time values, and whether and by how many whole percent the page is marked down. Existing getters, the JSON keys and the parcelled form must stay as they are.

The payload carries its prices as independent BigDecimal fields, and each getter simply returns what Gson stored. `getMaxPrice` returns `maxPrice`, `getMaxSuggestPrice` returns `maxSuggestPrice`, and nothing relates one to another. The comment above the price fields already says that callers fall back on these values when a real-time one is null, so a rule for choosing between them exists, but it lives outside this class and only as prose here.

The gap is that the raw values don't answer what a screen asks, which is what span of prices to print and whether a suggested price belongs beside it. Take a reply with no `Price`, a `MinPrice` of 800 and a `MaxPrice` of 1500. Today `getPrice` gives null, and the screen has to know that it should look at the other two. With only a `Price` of 500, the lowest and highest getters give null instead, and the screen needs the opposite rule. Both are ordinary shapes for fields that stay null when their key is absent.

I want that rule to sit next to the fields it interprets. `getPriceRange` takes the three values and produces one `PriceRange` with a low and a high end. The low end prefers the minimum, then the single price, then the maximum; the high end prefers the maximum, then the single price, then the minimum. The first reply above becomes 800 to 1500, and the second becomes 500 to 500, which `isSinglePrice` reports as one price. When all three values are missing the result is null, because there is no honest price to print and a zero would look like a free item.

The real-time fallback needs more care than a null check per value. If I filled each missing real-time value from the static payload, a real-time minimum of 900 with no maximum could be paired with a static maximum of 800, giving a span that never existed at any moment. So the overload that accepts real-time values builds a range from those three alone, and only when none of them is present does it use the stored ones. In that example the answer is 900 to 900. It may be narrower than the truth, but it doesn't blend two points in time.

I considered taking the whole real-time object as a parameter instead of three decimals. Its name appears in the comment on the price fields, but its accessors are its own business, and binding this payload to them would couple two models that only happen to share key names. Three nullable decimals say exactly what is needed, and a caller with no real-time reply can use the overload without arguments. The parameter order follows the fields: price, minimum, maximum.

Even inside one reply the ends can come out reversed. A minimum of 900, no maximum and a single price of 800 would make 900 the low end and 800 the high one. The factory compares the two and swaps them if necessary, so every range has its low end no greater than its high end. I prefer ordering them to rejecting them, since an exception while drawing a product page is worse than a sensible span.

The suggested prices get the same treatment through `getSuggestPriceRange`, with the same two forms. They are the same kind of triple, and having a different rule for them would only make the comparison harder to trust. Going through one factory means the two spans can't drift apart in how they treat missing values.

For the discount I compare low end with low end and high end with high end. With a price span of 800 to 1500 and a suggested span of 1000 to 1500, the low ends differ by 20 percent and the high ends by nothing, so `getDiscountPercent` gives 20 and `hasDiscount` is true. The larger of the two is what an "up to" label needs. This compares ends and not individual SKUs, because the six values don't say which SKU each end belongs to, and the documentation on `percentBelow` says so.

Rounding goes down. A price of 333 against a suggested 1000 is 66.7 percent off, and announcing 67 would promise more than the buyer gets, so the result is 66. A consequence is that a price of 999 against 1000 gives 0 percent while still being cheaper. That is why `hasDiscount` is its own question and not a test of the percentage against zero: the screen can strike out the suggested price without printing a meaningless "0% off".

Missing and zero suggested prices have to be harmless. If no suggested value is present the suggested range is null, and both `isBelow` and `percentBelow` treat a null reference as nothing to compare with. If the suggested price is 0, `percentOff` returns before dividing, so there is no ArithmeticException, and `isBelow` is false for any price of zero or more. When the price range itself is null, the two methods on the payload answer false and 0.

BigDecimal has its usual trap: 100 and 100.00 are not equal under `equals`, because the scale counts. A server may well send one as an integer and the other with decimals, so `isSinglePrice` and every other comparison use `compareTo`. The ends themselves are returned exactly as received, with no rescaling, so formatting stays with the screen.

The parcelled form deserves a check, since the object travels as the string `JsonHelper.gson.toJson(this)` and that is the only format. I add no field to the payload: each range is computed on call from the stored prices. Gson works from fields, so nothing new reaches the JSON, and an unparcelled copy computes the same ranges from the same values. Storing a range in the object would have added a second source of truth and raised the question of whether to expose it. The comment in `writeToParcel` now records this.

Compatibility is simple because no existing getter changes. `SalePageV2Info` reads ids, flags and lists through the payload, and all of those keep their names, types and results. The statement at the top that every getter returns the stored object would no longer hold, as a range is built fresh each time, so that wording changes along with a note on `getPrice` pointing to the span. No current caller moves to the new methods in this step; the screens can adopt them one at a time.

Tests can build the payload by parsing small JSON strings. They should pin the three shapes (only the single price, only both ends, nothing at all), the reversed pair, and the case where a lone real-time minimum must not pick up a static maximum. For the discount I would fix the 20 and 66 percent examples, the 999 against 1000 case where `hasDiscount` is true but the percentage is 0, and a suggested price of 0. Finally, a payload's JSON should be the same before and after its ranges are asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole sale page reply: shop and category ids, texts, images, SKUs, shipping, payment,
  * promotions, coupons, gifts and price ranges. Gson fills the private fields through their
- * @SerializedName keys, and every getter returns the stored object itself, so any list it returns
- * is the live one. To move between screens the object is parcelled as one JSON string:
+ * @SerializedName keys, and every getter of a field returns the stored object itself, so any list
+ * it returns is the live one. The price ranges and the discount are worked out from the stored
+ * prices on each call. To move between screens the object is parcelled as one JSON string:
  * writeToParcel serialises it with JsonHelper.gson and CREATOR parses that string back, so the
  * Gson mapping is the only format to keep in step.
  */
@@ -24,10 +25,12 @@
 import com.torlanix.data.model.salepage.SalePageShippingType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Sale page payload of SalePageV2Info, read by Gson; parcelled as its JSON form.
+ * Sale page payload of SalePageV2Info, read by Gson; parcelled as its JSON form. Besides the raw
+ * values it answers which price span to show and how far that lies below the suggested one.
  */
 public class Data implements Parcelable {
 
@@ -168,7 +171,8 @@
     private boolean canOverseaShipping;
     /**
      * The same six price keys as SalePageRealTimeData, here as part of the static sale page info
-     * that callers fall back on when a real-time value is null.
+     * that callers fall back on when a real-time value is null. Any of them may be missing;
+     * getPriceRange and getSuggestPriceRange hold the rule for choosing between them.
      */
     @Expose
     @SerializedName("Price")
@@ -179,6 +183,10 @@
     @Expose
     @SerializedName("MaxPrice")
     private BigDecimal maxPrice;
+    /**
+     * The suggested prices only serve as a reference for the ones above; when they are missing or
+     * zero the page counts as not discounted.
+     */
     @Expose
     @SerializedName("SuggestPrice")
     private BigDecimal suggestPrice;
@@ -328,6 +336,9 @@
         return canOverseaShipping;
     }
 
+    /**
+     * The raw single price, null when the reply lacks it; getPriceRange gives the span to show.
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -340,6 +351,23 @@
         return maxPrice;
     }
 
+    /**
+     * The span of prices to show for this sale page, or null when the reply holds no price at all.
+     */
+    public PriceRange getPriceRange() {
+        return PriceRange.of(price, minPrice, maxPrice);
+    }
+
+    /**
+     * Like getPriceRange(), but prefers the given real-time prices, each of which may be null. The
+     * stored prices are used only when all three are null, so one span never mixes both sources.
+     */
+    public PriceRange getPriceRange(BigDecimal realTimePrice, BigDecimal realTimeMinPrice,
+                                    BigDecimal realTimeMaxPrice) {
+        PriceRange realTime = PriceRange.of(realTimePrice, realTimeMinPrice, realTimeMaxPrice);
+        return (realTime != null) ? realTime : getPriceRange();
+    }
+
     public BigDecimal getSuggestPrice() {
         return suggestPrice;
     }
@@ -350,6 +378,43 @@
 
     public BigDecimal getMaxSuggestPrice() {
         return maxSuggestPrice;
+    }
+
+    /**
+     * The span of suggested prices, or null when the reply holds no suggested price at all.
+     */
+    public PriceRange getSuggestPriceRange() {
+        return PriceRange.of(suggestPrice, minSuggestPrice, maxSuggestPrice);
+    }
+
+    /**
+     * Like getSuggestPriceRange(), but prefers the given real-time prices under the same rule as
+     * getPriceRange.
+     */
+    public PriceRange getSuggestPriceRange(BigDecimal realTimeSuggestPrice,
+                                           BigDecimal realTimeMinSuggestPrice,
+                                           BigDecimal realTimeMaxSuggestPrice) {
+        PriceRange realTime = PriceRange.of(realTimeSuggestPrice, realTimeMinSuggestPrice,
+                realTimeMaxSuggestPrice);
+        return (realTime != null) ? realTime : getSuggestPriceRange();
+    }
+
+    /**
+     * True when the stored prices lie below the suggested ones at either end of the span. It can be
+     * true while getDiscountPercent() is 0, as that one drops fractions of a percent.
+     */
+    public boolean hasDiscount() {
+        PriceRange current = getPriceRange();
+        return current != null && current.isBelow(getSuggestPriceRange());
+    }
+
+    /**
+     * The largest discount of the stored prices in whole percent, 0 when there is none. For
+     * real-time prices, compare the two ranges with PriceRange.percentBelow.
+     */
+    public int getDiscountPercent() {
+        PriceRange current = getPriceRange();
+        return (current != null) ? current.percentBelow(getSuggestPriceRange()) : 0;
     }
 
     public Boolean isAPPOnlyPromotion() {
@@ -367,7 +432,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a single string and nothing else, matching the single readString in CREATOR; the
-        // flags play no part.
+        // flags play no part. Price ranges are not stored in any field, so they never reach the
+        // JSON; the rebuilt object works them out again from the same prices.
         dest.writeString(JsonHelper.gson.toJson(this));
     }
 
@@ -381,4 +447,89 @@
          */
         public String Path;
     }
+
+    /**
+     * A span of prices with both ends known and the low end never above the high one. Not part of
+     * the reply: it is built from a single, a lowest and a highest price.
+     */
+    public static final class PriceRange {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private PriceRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Each end prefers its own value, then the single price, then the opposite end. Returns
+         * null when all three are null.
+         */
+        private static PriceRange of(BigDecimal price, BigDecimal minPrice, BigDecimal maxPrice) {
+            BigDecimal low = firstPresent(minPrice, price, maxPrice);
+            BigDecimal high = firstPresent(maxPrice, price, minPrice);
+            if (low == null || high == null) {
+                return null;
+            }
+            // A single price standing in for a missing end may lie on the wrong side of the other.
+            return (low.compareTo(high) <= 0) ? new PriceRange(low, high) : new PriceRange(high, low);
+        }
+
+        private static BigDecimal firstPresent(BigDecimal first, BigDecimal second, BigDecimal third) {
+            if (first != null) {
+                return first;
+            }
+            return (second != null) ? second : third;
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * True when both ends are the same amount, whatever their scale, so 100 matches 100.00.
+         */
+        public boolean isSinglePrice() {
+            return low.compareTo(high) == 0;
+        }
+
+        /**
+         * True when the low or the high end is cheaper than the same end of the reference; false
+         * when the reference is null.
+         */
+        public boolean isBelow(PriceRange reference) {
+            return reference != null
+                    && (low.compareTo(reference.low) < 0 || high.compareTo(reference.high) < 0);
+        }
+
+        /**
+         * The larger of the discounts at the two ends, in whole percent rounded down, and 0 when
+         * the reference is null. It compares ends, not SKUs: the prices do not tell which SKU an
+         * end belongs to.
+         */
+        public int percentBelow(PriceRange reference) {
+            if (reference == null) {
+                return 0;
+            }
+            return Math.max(percentOff(low, reference.low), percentOff(high, reference.high));
+        }
+
+        private static int percentOff(BigDecimal price, BigDecimal reference) {
+            if (reference.signum() <= 0 || price.compareTo(reference) >= 0) {
+                return 0;
+            }
+            // Rounded down, so that the shown discount never exceeds the real one.
+            return reference.subtract(price)
+                    .multiply(HUNDRED)
+                    .divide(reference, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
